The profile screen shows the user's GG number, but there is no way to take it out of the app. Users who need to quote it to support, or paste it into another app, have to read it off and retype it, and mistakes are easy. Tapping the GG number should copy the bare number to the clipboard and confirm this with a short on-screen notice. Before a user has been loaded, or when the number is empty, tapping should do nothing. Nothing else on the screen should change.

In init, click handlers are set on the about, feedback, message, version and mission rows and on tvPhone. The single onClick method then switches on the view id. ggNum is bound by ButterKnife like the other views, but no listener is ever attached to it, so tapping it does nothing. The number is also not selectable text, so the only way to share it is to retype it by hand.

The addition fits the existing pattern. init also registers the fragment as the click listener for ggNum, and onClick gains a case for R.id.tv_gg_num that calls a small private helper. I keep to the one-onClick style the class documents rather than adding an anonymous listener. The Javadoc above the class says one onClick handles every clickable view, and that stays true.

The helper copies userBean.ggid, not the text of the label. The label is formatted for display, and a user pasting the id wants the number alone. userBean is the right source. init fills it from ReaderApplication's cache, and the success callback assigns it before drawing, so it holds the same user whose id is on screen. I use ClipboardManager and ClipData from the platform, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE). A Toast.LENGTH_SHORT notice in the screen's own language confirms the copy, because a silent clipboard write gives no feedback. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Edge cases follow the guard the tv_phone case already uses. If userBean is null, no user has been drawn, since the cache was empty and the request has not answered yet, so there is nothing to copy and the helper returns. If ggid is null or empty, copying would put nothing useful on the clipboard, and a null would be turned into the text "null" by the concatenation I want to avoid. TextUtils.isEmpty covers both cases. getSystemService can in principle return null, so I return quietly in that case instead of crashing on a tap. mContext is set in onAttach and cleared in onDetach. A click can only come from a view the fragment is showing, so the fragment is attached at that point.

I considered a long-press instead of a plain tap, since long-press-to-copy is common. But every other affordance on this screen is a single tap handled by onClick, and the GG number has no other tap action that could collide with it. A plain tap is simpler, and users will find it more easily. I also considered giving tvPhone the same treatment. I decided against it because tapping tvPhone already means "bind a phone" when no number is bound, and overloading that gesture would be confusing.

Nothing else moves. The request flow, the PhoneEvent subscription, the subscriptions container and the teardown in onDestroyView are untouched. The handlers for the other rows keep their current behaviour, including the custom transition on bt_msg and on tv_phone. The only difference a user sees is that tapping the GG number now copies it.

For example, take a cached user whose ggid is "10086". Today a tap on the GG number does nothing. With the change, the clipboard holds a plain-text clip labelled "ggid" with the text "10086", and the notice "GG号已复制" appears. Now take a fresh start with an empty cache where the request is still pending. userBean is null, so a tap does nothing today and still does nothing afterwards.

A test should pin down three things. With a non-empty ggid, a tap on R.id.tv_gg_num leaves exactly the raw ggid as the primary clip, not the formatted label. With userBean null, or with an empty ggid, the clipboard is not touched and no toast is shown. A tap on tv_phone with a bound number still returns without starting BindPhoneActivity, showing the new case did not disturb the existing branches.

@@ -9,6 +9,8 @@
  */
 package com.evrotia.bookv4.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,6 +160,8 @@
         btVersion.setOnClickListener(this);
         btUserMission.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        // Tapping the GG number copies the bare id so it can be pasted elsewhere.
+        ggNum.setOnClickListener(this);
         // A user cached on the application is drawn at once without a request; only a null cache
         // triggers requestData here.
         userBean = ReaderApplication.getInstance().userBean;
@@ -266,7 +271,24 @@
                 getActivity().startActivityForResult(intent, BING_PHONE);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 break;
+            case R.id.tv_gg_num:
+                copyGgid();
+                break;
         }
+    }
+
+    /**
+     * Copies the current user's ggid (without the label's prefix) to the clipboard and confirms it
+     * with a short toast. Does nothing before a user is known or when the id is empty, so no
+     * placeholder text ever reaches the clipboard.
+     */
+    private void copyGgid() {
+        if (userBean == null || TextUtils.isEmpty(userBean.ggid)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ggid", userBean.ggid));
+        Toast.makeText(mContext, "GG号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
